When a ringtone preview fails in the picker, the log rarely says which ringtone failed, and the broken player is kept for the next tap, so later previews can fail too. A failed preview should be identifiable, should not affect the next one, and should never crash the picker.

There are two ways a preview can start: an existing `player` is prepared and started again, or a new one comes from `MediaPlayer.create`. When the first way throws, the handler only logs "onItemClick" and leaves `player` set. When `start()` on a new player throws a `SecurityException`, the same thing happens. The next tap therefore goes back to an object that has just failed. For an ordinary unreadable file, a `MediaPlayer` can usually be reset and used again. If the media server has died, however, the platform requires the object to be released and a new one created, so holding on to it makes each further tap fail as well.

The log text is just as weak. Three different failures all write "onItemClick", and the fourth writes "MediaPlayer creation failed." None of them states the URI, although `uri` is in scope everywhere. I put it in each message, and I word the messages differently so that the failing step can be told from the text.

In both failure handlers I release the player and set the field to null, which sends the next tap to the creation path that already exists. I considered retrying at once with a new player, but for a missing file that only fails twice. I also widen the catch around the new player's `start()` from `SecurityException` to `Exception`. Today an `IllegalStateException` there escapes the click handler, while the reuse path already catches it. A null result from `create` needs no cleanup, so that branch only gets a better message.

Take a tap on content://media/internal/audio/media/12 while a player exists, with `prepare()` throwing an `IOException`. At present the log reads "onItemClick" with the trace, and `player` still refers to the failed object. Afterwards the log reads "Could not play preview with existing player: content://media/internal/audio/media/12", and `player` is null. A test should pin down that state after a failure in either path, and that a following tap on a good ringtone creates a new player and starts it.

@@ -120,7 +120,11 @@
                             player.prepare();
                             player.start();
                         } catch (Exception ex) {
-                            Log.e("RingtonePickerActivity", "onItemClick", ex);
+                            Log.e("RingtonePickerActivity", "Could not play preview with existing player: " + uri, ex);
+                            // The failed player may be unusable, so drop it; the next tap then
+                            // creates a new one.
+                            player.release();
+                            player = null;
                         }
                     } else {
                         try {
@@ -128,15 +132,19 @@
                             // failure, which the next check handles.
                             player = MediaPlayer.create(getApplicationContext(), uri);
                         } catch (Exception ex) {
-                            Log.e("RingtonePickerActivity", "onItemClick", ex);
+                            Log.e("RingtonePickerActivity", "Exception while creating preview player: " + uri, ex);
                         }
 
                         if (player != null) {
-                            try {player.start();} catch (SecurityException sx) {
-                                Log.e("RingtonePickerActivity", "onItemClick", sx);
+                            try {
+                                player.start();
+                            } catch (Exception ex) {
+                                Log.e("RingtonePickerActivity", "Could not start new preview player: " + uri, ex);
+                                player.release();
+                                player = null;
                             }
                         } else {
-                            Log.e("RingtonePickerActivity", "MediaPlayer creation failed.");
+                            Log.e("RingtonePickerActivity", "MediaPlayer creation failed: " + uri);
                         }
                     }
                 }
